The rejection tests cover a token signed with a different secret and a string that is not a token. They should also cover a token whose claims were replaced after signing with our own secret, so we know the signature protects the claims.

The wrong-signature case signs a token with a different secret and expects an empty result, and the case after it passes the string not-a-jwt. In the first, header, claims and signature all belong together and only the key differs. In the second there is no token at all. Neither asks what happens when every part comes from the right signer but the claims are not the ones that were signed. A verifier that only looked for a familiar signature could pass both.

A test of that needs a token where nothing but the pairing is wrong. I can get one by signing two tokens with SIGNER, one for sherlock and one for watson, and placing watson's claims between sherlock's header and signature. The serialized form has three parts separated by dots, so a small string helper beside token is enough. Flipping a character in the payload would be shorter, but it could leave broken JSON or undecodable text, and the refusal might then come from parsing. Swapping in a whole, well-formed set of claims avoids that.

The refusal only means something if the ingredients are good. I therefore want watson's own token to be accepted and to yield the name watson, which shows that its claims pass every claim check. I also want sherlock's token, taken apart and put back together with its own claims, to yield sherlock, which shows that the helper does not damage a token. After those two, the signature is the only thing left that can refuse the mixed token.

With the helper, inputs h1.c1.s1 and h2.c2.s2 give h1.c2.s1, while h1.c1.s1 combined with itself gives h1.c1.s1 back. The mixed token has to give an empty result. Both tokens get an expiry a minute ahead and a not-before a second ago, so timing should not decide the outcome. The existing assertions stay as they are, and I expect the validator to need no change.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Keeps the header and signature of the first token but takes the claims of the second.
+     */
+    static String withClaimsOf(String signed, String other) {
+        String[] parts = signed.split("\\.");
+        return parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+    }
+
+    /**
      * Offsets are in milliseconds from now. For example, claims(60_000, -1_000) expires in a
      * minute and became valid a second ago.
      */
@@ -90,4 +98,16 @@
         // A string that is not a JWT gives an empty result.
         assertTrue(v.findAuthentication("not-a-jwt", null).isEmpty());
     }
+
+    @Test
+    void rejectsClaimsReplacedAfterSigning() throws Exception {
+        JsonWebTokenValidator v = validator("dorberio");
+        String sherlock = token(SIGNER, claims(60_000, -1_000));
+        String watson = token(SIGNER, claims(60_000, -1_000).subject("watson"));
+        // Both sets of claims are acceptable under their own signature, so only the signature
+        // check can refuse the mixed token.
+        assertEquals("sherlock", v.findAuthentication(withClaimsOf(sherlock, sherlock), null).orElseThrow().getName());
+        assertEquals("watson", v.findAuthentication(watson, null).orElseThrow().getName());
+        assertTrue(v.findAuthentication(withClaimsOf(sherlock, watson), null).isEmpty(), "replaced claims");
+    }
 }
